Downloads whose server sends the file name only in the RFC 5987 extended form (filename*=UTF-8''...) open the download dialog untitled, because only the plain filename parameter is recognised. The same happens when a server sends both forms, as many do for non-ASCII names, since the plain name is then no longer at the end of the header. Such names should be understood and decoded, for example r%C3%A9sum%C3%A9.pdf becoming résumé.pdf, and preferred over the plain one. When the extended name cannot be read, the plain name should still be used as it is today.

Today the file name comes from one regular expression, CONTENT_DISPOSITION_PATTERN. It needs the literal "attachment;", then filename, optional whitespace and "=", then an optionally quoted value that must run to the end of the header. Whatever group 2 captures is returned, unless it contains a forward or back slash. If there is no match, or the name is empty, onDownloadStart falls back to the untitled download dialog.

That shape misses the form servers use for names outside ASCII. RFC 6266 lets a header carry filename*=charset'language'percent-encoded-value, usually next to a plain filename kept for old clients. Take the header attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf. The current pattern needs "=" after optional whitespace following "filename", but it meets "*", so nothing matches and the dialog opens untitled. Now take attachment; filename="a.pdf"; filename*=UTF-8''a.pdf. The quoted branch captures a.pdf but then needs only whitespace before the end of input, and it finds "; filename*...". The unquoted branch cannot step past the quote. So this common dual form also ends up untitled, even though it carries a perfectly good name twice.

I want to teach the listener the extended parameter and prefer it whenever it decodes, which is what RFC 6266 tells recipients to do. If it is absent or cannot be decoded, the existing pattern runs exactly as before. That way every header that yields a name today still yields the same name, unless it also carries a readable extended one.

I keep the second format as its own pattern, EXTENDED_FILENAME_PATTERN, rather than widening CONTENT_DISPOSITION_PATTERN. The existing expression's end anchor and quote back-reference are documented in its comment and rely on the name being last. Folding an optional "*" and a charset prefix into it would make both branches hard to read, and it still would not solve the dual-header case. The new pattern also needs "attachment;", so inline headers are still ignored in both forms. It then lazily skips to filename*, captures the charset up to the first apostrophe, skips the language tag, and takes the encoded value up to the next semicolon, whitespace or quote.

For decoding I use java.net.URLDecoder with the charset from the header and fall back to UTF-8 when the charset is empty. URLDecoder follows form rules and would turn "+" into a space, but in RFC 5987 values a plus is literal, so I replace it with %2B before decoding. Both imports, UnsupportedEncodingException and URLDecoder, are new. A charset Java does not know raises UnsupportedEncodingException. A malformed escape such as %ZZ raises an IllegalArgumentException. In all these cases the helper returns null, so the plain parameter is tried instead of the whole parse failing through the outer catch and losing a usable name.

The slash check stays after both branches and now applies to the decoded value. That matters because %2F decodes to "/": attachment; filename*=UTF-8''a%2Fb.pdf decodes to a/b.pdf and is discarded, which gives the untitled dialog just as a literal slash in a plain name does. I accept that such a header does not fall back to its plain name. It matches the existing rule that slash-bearing names are dropped, not repaired.

With the new lines, the first example gives résumé.pdf and the dialog is titled with it. The dual example gives a.pdf, taken from the extended parameter. A header like attachment; filename="report.pdf" has no filename*, so the helper returns null and the old pattern yields report.pdf exactly as now. onDownloadStart and its blob and empty-name handling stay as they are. The constructor used by the web view factory is untouched, so callers notice only that more downloads arrive titled.

The file's opening comment says the dialog is titled from the Content-Disposition header. I extend it to say the extended name is preferred and decoded, and I document the new pattern the way the existing one is, with what its groups hold.

A test should check several things. The pure extended header decodes to the accented name. The dual header yields the extended name. A lone plain header yields the same name as today. A plus inside an extended value survives as "+". An unknown charset or a malformed escape falls back to the plain filename. An encoded slash leads to the untitled dialog. An inline header with filename* still gives no title.

@@ -1,12 +1,15 @@
 /*
  * Handles WebView download requests by opening the app's download dialog, titled with the file
- * name from the Content-Disposition header when one can be extracted, or untitled otherwise.
+ * name from the Content-Disposition header when one can be extracted, or untitled otherwise. An
+ * RFC 5987 extended name (filename*=charset''value) is decoded and preferred over the plain one.
  */
 package valnonix.apps.vd.viewcontainer.internal.webbrowser.callbacks;
 
 import android.app.Activity;
 import android.webkit.DownloadListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +27,13 @@
 	 * attachment; filename="report.pdf" yields report.pdf while an inline header does not match.
 	 */
 	private static final Pattern CONTENT_DISPOSITION_PATTERN = Pattern.compile("attachment;\\s*filename\\s*=\\s*(\"?)([^\"]*)\\1\\s*$",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * Matches the RFC 5987 extended parameter anywhere after "attachment;", as in
+	 * attachment; filename*=UTF-8''na%C3%AFve.pdf; group 1 is the charset (possibly empty) and group
+	 * 2 the percent-encoded name, which stops at the next ';', whitespace or quote.
+	 */
+	private static final Pattern EXTENDED_FILENAME_PATTERN = Pattern.compile("attachment;.*?filename\\*\\s*=\\s*([^']*)'[^']*'([^;\\s\"]+)",
 			Pattern.CASE_INSENSITIVE);
 
 	private Activity activity;
@@ -59,10 +69,13 @@
 		}
 
 		try {
-			String filename = null;
-			Matcher m = CONTENT_DISPOSITION_PATTERN.matcher(contentDisposition);
-			if (m.find()) {
-				filename = m.group(2);
+			// The extended name wins when it decodes; otherwise the plain filename is used.
+			String filename = parseExtendedFileName(contentDisposition);
+			if (filename == null) {
+				Matcher m = CONTENT_DISPOSITION_PATTERN.matcher(contentDisposition);
+				if (m.find()) {
+					filename = m.group(2);
+				}
 			}
 			// Names containing a forward or back slash are discarded, so the untitled dialog is
 			// used.
@@ -77,4 +90,30 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the decoded RFC 5987 file name, or null when the header carries none or it cannot be
+	 * decoded, so that the plain filename parameter is used instead. An empty charset is read as
+	 * UTF-8.
+	 */
+	private String parseExtendedFileName(String contentDisposition) {
+		Matcher m = EXTENDED_FILENAME_PATTERN.matcher(contentDisposition);
+		if (!m.find()) {
+			return null;
+		}
+
+		String charset = m.group(1).trim();
+		if (charset.length() == 0) {
+			charset = "UTF-8";
+		}
+
+		try {
+			// '+' is literal in RFC 5987 values, so it is kept from URLDecoder's form decoding.
+			return URLDecoder.decode(m.group(2).replace("+", "%2B"), charset);
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
